The list of transmitter models offered when creating a new transmitter is kept as a hand-written sequence in getTypes, apart from the model enum itself. Nothing on a model says whether it is a real transmitter or one of the pictogram types (ONOFF, ON_OFF, ROLETY, RGB). Whoever adds a model has to remember to edit both places. Code that holds a single model cannot ask which kind it is, and has to compare against constants. Each model should carry this fact itself and let callers query it. The offered list must keep its present contents and order.

Today getTypes builds a new ArrayList and adds seven constants by name: RNK02, RNK04, P257_2, P257_4, P256_8, P260 and DEF. The method comment says it leaves out ONOFF, ON_OFF, ROLETY and RGB. That split between offered models and the rest exists only in this method body. The Type enum has no trace of it. Each constant carries a button count, an icon name, a display name and a diode icon name, but nothing about its kind.

This causes two problems. First, a new constant has to be added to the enum and to getTypes, and forgetting the second step fails silently: the model never shows up. Second, code that holds one Type value cannot ask whether it is a transmitter model. It would have to call getTypes and search the result, or compare against a list of constants of its own. The activities already compare transmitter types directly, for example against ON_OFF. Per-constant knowledge like this belongs on the constant, in the same way the button count and icon names already do.

I want each constant to declare the fact in its constructor arguments. That means a fifth argument, a boolean, stored in a new final field and read through a public isTransmitter method on Type. getTypes then walks Type.values() and keeps the constants that answer true. Because values() returns constants in declaration order, and the seven offered models are the first seven declared, the result stays the same: RNK02, RNK04, P257_2, P257_4, P256_8, P260, DEF, in that order. It is still a fresh ArrayList on each call, so the comment's promise that callers may change the list still holds. I reword that comment so it speaks of constants marked as transmitters instead of the first seven. A new model placed after RGB1 would otherwise break the old wording.

I considered deriving the flag from data the constants already hold, for example treating a diode icon of bare "drawable/" as a non-transmitter. That fails for DEF, which has the bare prefix and is still offered. A switch inside isTransmitter would also work, but it would bring back the second place to edit. A constructor argument makes the compiler force a decision for every new constant.

An overloaded constructor that defaults the flag is another option. I reject it because it would quietly make a forgotten model one kind or the other. All eleven constants are listed in this enum, so giving each an explicit true or false costs little. The enum's Javadoc mentions what each constant carries, so I extend it to name the new fact.

Persistence is not affected. The transmitterType attribute is an enum that Simple XML writes and reads by constant name, so a new field inside the enum changes nothing in saved menus. The public constructor of Transmitter, the getters, and the use of Type.DEF and Type.RNK02 by other classes stay as they are. NewTransmitterActivity, which calls getName, getIconName and getButtonNumber on the chosen type, keeps compiling. setButtonsData still checks P260 and RGB1 by identity. I leave that alone, because forcing byte 4 is a protocol detail and not a question of kind.

For examples: under the present lines, getTypes() returns the seven constants listed above, and there is no way to ask Type.ROLETY what kind it is. Under the new lines, getTypes() returns the same seven in the same order. Type.P260.isTransmitter() is true, Type.DEF.isTransmitter() is true, and Type.RGB1.isTransmitter() and Type.ONOFF.isTransmitter() are false.

A test should pin getTypes() to exactly that sequence of seven, so the declaration-order dependence is caught if constants are reordered. It should also check that for every value of Type, isTransmitter() agrees with membership in getTypes(), and that two calls return distinct, independently modifiable lists.

@@ -118,51 +118,49 @@
 	 * Lista nadajników, bez typów ONOFF, ON_OFF, ROLETY, RGB
 	 */
 	public static List<Type> 	getTypes() {		
-		// Built anew on each call from the first seven constants in declaration order, so callers
-		// may change the list freely.
-		List<Type> list = new ArrayList<Type>();          
-		list.add(Type.RNK02);
-		list.add(Type.RNK04);
-		list.add(Type.P257_2);
-		list.add(Type.P257_4);
-		list.add(Type.P256_8);
-		list.add(Type.P260);
-		list.add(Type.DEF);
+		// Built anew on each call from the constants marked as transmitters, in declaration
+		// order, so callers may change the list freely.
+		List<Type> list = new ArrayList<Type>();
+		for (Type type : Type.values()) {
+			if (type.isTransmitter()) list.add(type);
+		}
 		return list;
 	}
 	
 	
 	/**
-	 * Each constant carries a default button count, an icon resource name, a display name and a
-	 * diode icon name; DEF and the last four constants use the bare drawable/ prefix as their
-	 * diode icon.
+	 * Each constant carries a default button count, an icon resource name, a display name, a
+	 * diode icon name and whether it is a transmitter model offered by getTypes; DEF and the last
+	 * four constants use the bare drawable/ prefix as their diode icon.
 	 */
 	public enum Type {		
-		RNK02(2, "drawable/nadajnik_rnk_02", "RNK-02", "drawable/nadajnik_rnk_02"), 
-		RNK04(4, "drawable/nadajnik_rnk_04", "RNK-04", "drawable/nadajnik_rnk_04"), 
-		P257_2(2, "drawable/nadajnik_p_257_2", "P-257/2", "drawable/nadajnik_p_257_2"),
-		P257_4(4, "drawable/nadajnik_p_257_4", "P-257/4", "drawable/nadajnik_p_257_4"),	
-		P256_8(8, "drawable/nadajnik_p_256", "P-256/8", "drawable/nadajnik_p_256"), 	
+		RNK02(2, "drawable/nadajnik_rnk_02", "RNK-02", "drawable/nadajnik_rnk_02", true), 
+		RNK04(4, "drawable/nadajnik_rnk_04", "RNK-04", "drawable/nadajnik_rnk_04", true), 
+		P257_2(2, "drawable/nadajnik_p_257_2", "P-257/2", "drawable/nadajnik_p_257_2", true),
+		P257_4(4, "drawable/nadajnik_p_257_4", "P-257/4", "drawable/nadajnik_p_257_4", true),	
+		P256_8(8, "drawable/nadajnik_p_256", "P-256/8", "drawable/nadajnik_p_256", true), 	
 		
-		P260(5, "drawable/nadajnik_p_260", "P-260", "drawable/nadajnik_p_260"), 
+		P260(5, "drawable/nadajnik_p_260", "P-260", "drawable/nadajnik_p_260", true), 
 		
-		DEF(20, "drawable/nadajnik_definiowany", "DEF", "drawable/"),
+		DEF(20, "drawable/nadajnik_definiowany", "DEF", "drawable/", true),
 		
-		ONOFF(1, "drawable/pictogram_zarowka", "ONOFF", "drawable/"), 
-		ON_OFF(2, "drawable/pictogram_telewizor", "ON/OFF", "drawable/"),
-		ROLETY(2, "drawable/pictogram_roleta", "Rolety", "drawable/"),
-		RGB1(2, "drawable/pictogram_zarowka_rgb", "RGB", "drawable/");
+		ONOFF(1, "drawable/pictogram_zarowka", "ONOFF", "drawable/", false), 
+		ON_OFF(2, "drawable/pictogram_telewizor", "ON/OFF", "drawable/", false),
+		ROLETY(2, "drawable/pictogram_roleta", "Rolety", "drawable/", false),
+		RGB1(2, "drawable/pictogram_zarowka_rgb", "RGB", "drawable/", false);
 		
 		private final int buttonNumber;
 		private final String iconName;
 		private final String name;
 		private final String diodeIconName;
+		private final boolean transmitter;
 
-		Type(int buttonNumber, String icon, String name, String diodeIconName) {
+		Type(int buttonNumber, String icon, String name, String diodeIconName, boolean transmitter) {
 			this.buttonNumber = buttonNumber;
 			this.iconName = icon;
 			this.name = name;
 			this.diodeIconName = diodeIconName;
+			this.transmitter = transmitter;
 		}
 
 		public int getButtonNumber() {
@@ -178,5 +176,13 @@
 		}
 
 		public String getName() {	return name; }
+
+		/**
+		 * Whether this model is a transmitter offered by getTypes, as opposed to the pictogram
+		 * types ONOFF, ON_OFF, ROLETY and RGB1.
+		 */
+		public boolean isTransmitter() {
+			return transmitter;
+		}
 	}	
 }
